Filtered video names are still not always usable as file names. `filterName` lets double quotes, backslashes and control characters such as line breaks through, although external storage commonly refuses them, and it puts no bound on length, so a very long title gives a name the file system cannot store. Every filtered name should be free of those characters and short enough to leave room for an extension. Long titles that differ only near the end should still get different names, and no character may be cut in half. Names that are fine today must come back unchanged, and null must still give null.

`filterName` exists so that a video title can become a file name. Today it does one thing: it replaces every character in the class `[!./:*?|<>]` with an underscore and returns the result. That set is nearly the list of characters that FAT-style storage refuses, but it misses two members of that list, the double quote and the backslash, and it ignores control characters altogether. It also says nothing about length. So a name can pass through the filter and still be one under which the download cannot be saved.

The missing characters are not exotic. The Facebook screen cuts its title out of a longer string, taking what lies between the second and third double quote, and then hands it to `filterName`. If that source escapes a quote inside a title, the cut probably lands right after a backslash, and the backslash goes straight through the filter. Line breaks are just as plausible in titles that people type as free text.

Length is the quieter half of the problem. Common Android file systems allow 255 bytes for one name, and the count is in bytes of UTF-8, not in Java chars. A post used as a title can run to several hundred characters, and in a non-Latin script the limit arrives much sooner, because a Cyrillic letter takes two bytes and most emoji take four. A check against `name.length()` would therefore look right for English titles and fail for others.

For the characters I extend the existing replacement and keep its form. The class gains the range from 0x00 to 0x1f, 0x7f, the backslash and the double quote, and each match still becomes one underscore. Everything that is replaced today stays replaced, including the exclamation mark and the dot, which are not strictly necessary but which existing file names already reflect. I move the class into a constant, because with the escapes in it the expression needs a sentence of explanation beside it.

For the length I set the limit at 240 bytes rather than 255. The comment in the method tells callers to add the extension after filtering, so the filter has to leave space for it, and a suffix for a duplicate file may follow as well. Fifteen bytes cover ".mp4" and a short counter. The price is that a name between 241 and 251 bytes, which would still have fitted with ".mp4" behind it, now gets shortened. I accept that, since the method cannot know what will be appended.

Plain truncation has a trap. Titles in a series often share a long beginning and differ only in a closing "part 1" or "part 2", and cutting both at the same place would give them the same name, so one download could take the place of the other. When a name has to be shortened I therefore end it with an underscore and the hexadecimal `hashCode` of the whole filtered name. That is at most nine ASCII characters, and it depends only on the text, so the same title always gives the same file name. A counter or a timestamp would also separate the names, but it would lose that property. Two hashes can in theory coincide, which I consider acceptable for names that also share their first couple of hundred bytes.

The cut must not fall inside a character. Counting chars and calling `substring` could split a surrogate pair and leave half an emoji at the end of the name. I walk the string by code point instead, add up the UTF-8 size of each, and stop before the first one that would pass the limit. The same walk answers whether a name fits at all, because it then reaches the end of the string. Encoding to a byte array and decoding a slice of it would need extra repair at the boundary, so the walk is simpler. An unpaired surrogate counts as three bytes, which errs on the safe side.

Take the title `Say "hi"` as the first example. The present expression matches nothing in it, so it comes back as `Say "hi"` with both quotes intact. With the wider class the result is `Say _hi_`. In the same way, `a`, a line break and `b` come back today as those three characters with the break still in the middle, and will come back as `a_b`.

For the length, take a title of 250 letters `a`. Today all 250 come back, and with ".mp4" the file name is 254 bytes, only just inside the limit; at 300 letters it would be far outside it. Under the new code both exceed 240 bytes. If the hash has eight hexadecimal digits, the suffix takes nine bytes, 231 letters are kept, and the name is exactly 240 bytes long. With 150 Cyrillic letters, which are 300 bytes, the same suffix leaves room for 115 letters, giving 239 bytes, because a 116th letter would pass the bound.

Some inputs should not move at all. Null still returns null ahead of any other work. An empty string still returns an empty string, since inventing a title is a different decision and a caller may be testing for emptiness. Leading and trailing spaces also stay as they are, because they do not stop a file from being saved. Applying the filter twice gives the same result as applying it once: the first pass leaves nothing that the class matches and nothing longer than the limit.

The signature of `filterName` does not change, and the helpers are private, so callers compile as before. What they will notice is the extra underscores and the shorter long names. Anything that filters a title again to find a file saved earlier would miss it if the old name held a quote or was very long. I think that is unlikely to matter, but it is worth checking where the downloaded files are listed.

A test should pin down each newly covered character, a name of exactly 240 bytes that comes back untouched, and one of 241 bytes that is shortened to no more than 240. It should also cover a long name with an emoji across the cut, checking that no lone surrogate remains, and two long titles that differ only in the last character and must give different names. `clip.mp4` becoming `clip_mp4`, together with null and the empty string, guards the behaviour that has to survive.

@@ -39,6 +39,14 @@
     public static int USER_INTERACTION_COUNTER_LIMIT = 2;
     public static int USER_INTERACTION_COUNTER = 0;
 
+    // Everything filterName replaces: the control characters, then ! . / \ : * ? " | < >
+    // Most of these are refused in file names on external storage.
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "[\\x00-\\x1f\\x7f!./\\\\:*?\"|<>]";
+
+    // A file name can usually hold 255 bytes of UTF-8. The difference is left for the extension
+    // and for a short suffix that may be added to the name after filtering.
+    private static final int FILE_NAME_MAX_BYTES = 240;
+
     public static boolean isValidURL(final CharSequence url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -61,6 +69,22 @@
         return isURL;
     }
 
+    /**
+     * Shortens a name to at most FILE_NAME_MAX_BYTES bytes of UTF-8. A name that already fits is
+     * returned as it is.
+     */
+    private static String shortenFileName(String name) {
+        if (utf8PrefixEnd(name, FILE_NAME_MAX_BYTES) == name.length()) {
+            return name;
+        }
+        // Long titles may differ only at the end ("... part 1", "... part 2"), so the hash of the
+        // whole name keeps them apart. The same title always gets the same short name.
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        // The suffix is plain ASCII, so its length is also its size in bytes.
+        int end = utf8PrefixEnd(name, FILE_NAME_MAX_BYTES - suffix.length());
+        return name.substring(0, end) + suffix;
+    }
+
     // custom string splitter: index of the (n + 1)-th occurrence of k in word, or -1
     public static int splitter(String word, String k, int n) {
         int c = -1;
@@ -70,13 +94,13 @@
         return c;
     }
 
-    //filtering video name, to remove special characters
+    //filtering video name, to remove special characters and to keep it short enough for a file
     public static String filterName(String name) {
         if (name == null) return null;
         // The dot is replaced too, so "clip.mp4" becomes "clip_mp4". Add any file extension after
-        // filtering.
-        name = name.replaceAll("[!./:*?|<>]", "_");
-        return name;
+        // filtering; the length limit leaves room for it.
+        name = name.replaceAll(FILE_NAME_FORBIDDEN_CHARS, "_");
+        return shortenFileName(name);
     }
 
     public static String getAppName(Context context) {
@@ -137,4 +161,33 @@
         Log.d("mylog", "updateNotification: called");
     }
 
+    /**
+     * Returns the end index of the longest prefix of text that takes at most maxBytes bytes in
+     * UTF-8. The index never falls inside a surrogate pair.
+     */
+    private static int utf8PrefixEnd(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // number of bytes one code point takes in UTF-8
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
